The war boar's charge hits the same no matter how far it runs. A charge that crosses four cells deals the same 1.5× blow and throws the enemy only one cell, just like a charge that crosses one cell. Breeding also does nothing for the charge; it only adds hit points. On top of that, the cooldown is checked when deciding whether an enemy is reachable, but not when the charge itself fires. The charge should grow stronger with its run-up, bred boars should throw further, and the cooldown should gate both paths the same way. Nothing in how the boar is saved should change.

Today the charge works like this. attackOrSpot handles any enemy that is not adjacent. It asks findChargeTarget for a landing cell. If it gets one, it sets chargeCooldown to 6, moves the boar there and animates the sprite. Then it calls attack(enemy, 1.5f, 0, 1.2f). On a hit against a surviving enemy, it throws that enemy with WandOfBlastWave.throwChar at power 1 along a Sightline. That line runs from the enemy's cell to the boar's cell mirrored through the enemy. All three numbers are literals. findChargeTarget accepts enemies 2 to 5 cells away, so a charge moves the boar anywhere from one cell to several, but the outcome does not change with the distance.

That is the gap I want to close. The charge is the boar's one special move, and its range band suggests that a long dash should count for more. At present the longest valid charge and the shortest one land the same blow. The bred flag is the boar's other distinguishing trait. It raises hit points and changes the name and frame count, but the charge does not notice it at all.

There is also a smaller inconsistency, and it belongs to the same rework. The class header claims reachability and the actual charge follow one rule. But canReach wraps the call as chargeCooldown <= 0 && findChargeTarget(target) != -1, while attackOrSpot calls findChargeTarget directly and never looks at chargeCooldown. For a melee animal, super.canReach is probably adjacency. That means attackOrSpot probably only reaches the non-adjacent branch when canReach already agreed, so the gap is mostly latent. Still, any path that calls attackOrSpot on a distant enemy while the cooldown runs would get a free charge. So I want one method that combines the cooldown check with findChargeTarget, and I want both canReach and attackOrSpot to use it. findChargeTarget itself stays as it is. It is public and describes only geometry, and its doc comment lists exactly those refusal reasons.

For strength, I first measure the run-up as Run.instance.level.distance(oldPos, chargeDst), taken before the boar moves. I clamp it to at least 1 so the formulas never go below the base case. A charge can only happen when findChargeTarget found a landing cell that is not the boar's own, because the condition before the loop demands visibleEnd >= 2. So the clamp only guards against odd geometry; it does not change normal results. For a straight or diagonal line, distance to the landing cell is probably one less than the distance to the enemy. That makes the run-up 1 for an enemy two cells off and 4 for one five cells off.

The damage multiplier becomes 1.5 plus 0.25 for every cell beyond the first. That keeps today's 1.5 exactly for the shortest charge, so short charges do not get stronger. The longest charge rises to 2.25. I considered scaling the flat damage bonus (the 0 argument) instead. But damageRoll already scales with depth, and a multiplier keeps the charge proportional at every depth. Accuracy stays at 1.2; run-up should not also make the hit easier to land.

Knockback becomes 1 plus half of the run-up beyond the first cell, rounded down by integer division. Run-ups of 1 and 2 give 1, and 3 and 4 give 2. Bred boars add one to that. I chose halving so the throw grows more slowly than the damage does. A throw of several cells is probably much stronger than a few extra points of damage, since it can push enemies into hazards. The Sightline built for the throw keeps its flag 6 and its mirrored end cell. It probably continues past that end cell the way the wand's own bolts do, so a larger power simply carries the enemy further along the same line.

Here are two concrete cases. An enemy two cells away, with the boar not bred: today the attack uses 1.5f and the throw uses power 1. Afterwards the run-up is 1, the multiplier is 1.5 + 0.25 × 0 = 1.5, and the knockback is 1 + 0 / 2 = 1, so nothing changes. An enemy five cells away on a clear line, with a bred boar: today the numbers are again 1.5f and power 1. Afterwards the run-up is 4, the multiplier is 1.5 + 0.25 × 3 = 2.25, and the knockback is 1 + 3 / 2 = 2, plus 1 for breeding, giving 3. A non-bred boar at that distance throws 2.

The literals 6, 1.5f, 0.25 and 1.2f move into named private constants beside the fields, each with a short comment. The cooldown value stays 6, so the comment in act remains true. I reword it to name the constant so the two cannot drift apart silently. The chargeCooldown doc gets a note that a charge sets it from that constant. The bred doc gains a sentence about the longer throw, because it currently lists only the HP, name and frame effects.

The helpers for run-up, multiplier and knockback are public, as findChargeTarget already is. That lets a future description text or a test ask what a charge would do without running one. They take the run-up as an argument rather than reading pos, because by the time the attack happens the boar has already moved. Only the knockback helper reads instance state, through bred.

Saving is untouched. storeInBundle still writes "bred" and "charge_cd", and restoreFromBundle still reads them the same way. There is no new persisted field: the run-up is computed and used within one call. For the same reason, updateStats, damageRoll, the attack and defence skills, and the name logic stay as they are. Survivors constructs the boar, sets bred and calls updateStats, and all of that behaves exactly as before. The Bestiary only refers to the class.

Some edge cases. If the enemy dies from the charge, enemy.isAlive() is false and no throw happens, as today. If the attack misses, there is no throw either, but the cooldown is still spent, which also matches today. A rooted or paralysed boar still gets -1 from findChargeTarget and falls through to the normal attack. With the cooldown running, the new combined check returns -1 before any geometry is computed, so attackOrSpot falls through to super.attackOrSpot. That is the same path it already takes when no charge path exists.

A test should pin down several things. The damage multiplier is 1.5 at run-up 1 and 2.25 at run-up 4. Knockback is 1, 1, 2, 2 for run-ups 1 through 4 when not bred, and one more when bred. A run-up of 0 or less is treated as 1. attackOrSpot on a distant enemy with chargeCooldown above 0 does not move the boar and leaves the cooldown unchanged. A successful charge still sets chargeCooldown to 6. A save and restore round trip still brings back both "bred" and "charge_cd".

Finally, the class header comment needs rewording. It currently says findChargeTarget is what both canReach and attackOrSpot use, and it describes breeding as affecting only hit points, name and frames. After the change, both statements would be false. So it will describe the run-up scaling, the shared ready check, and the bred throw bonus.

@@ -1,10 +1,11 @@
 /*
  * An allied animal that can charge: when an enemy stands 2 to 5 cells away on a clear straight
  * path, it dashes to the last free cell before the enemy, attacks, and on a hit throws a surviving
- * enemy back along the same line. findChargeTarget decides the landing cell and is used both by
- * canReach and by attackOrSpot, so reachability and the actual charge follow one rule.
- * chargeCooldown is set by a charge, counted down in act and saved with the bundle. The bred flag
- * raises hit points and changes the name and frame count.
+ * enemy back along the same line. The longer the run-up, the harder the hit and the further the
+ * throw. findChargeTarget decides the landing cell; readyChargeTarget adds the cooldown check and
+ * is used both by canReach and by attackOrSpot, so reachability and the actual charge follow one
+ * rule. chargeCooldown is set by a charge, counted down in act and saved with the bundle. The bred
+ * flag raises hit points, lengthens the charge's throw and changes the name and frame count.
  */
 package at.solmerel.gate.actors.mobs.npcs.survivors;
 
@@ -29,14 +30,33 @@
     }
 
     /**
-     * When true, updateStats multiplies max HP by 1.5, name() uses the "name_bred" text and
-     * getFrameCount returns a non-zero value; it is restored from whether the "bred" key exists.
+     * When true, updateStats multiplies max HP by 1.5, name() uses the "name_bred" text,
+     * getFrameCount returns a non-zero value and chargeKnockback throws one cell further; it is
+     * restored from whether the "bred" key exists.
      */
     public boolean bred;
     /**
-     * Turns left before another charge; a charge is possible only at 0 or below.
+     * Turns left before another charge; a charge is possible only at 0 or below. A charge sets it
+     * to CHARGE_COOLDOWN.
      */
     public int chargeCooldown = 0;
+
+    /**
+     * Value a charge puts on chargeCooldown.
+     */
+    private static final int CHARGE_COOLDOWN = 6;
+    /**
+     * Damage multiplier of a charge that covers a single cell.
+     */
+    private static final float CHARGE_BASE_DAMAGE = 1.5f;
+    /**
+     * Extra damage multiplier for every cell of run-up beyond the first.
+     */
+    private static final float CHARGE_DAMAGE_PER_CELL = 0.25f;
+    /**
+     * Accuracy multiplier of a charge, independent of the run-up.
+     */
+    private static final float CHARGE_ACCURACY = 1.2f;
 
     public WarBoar() {
         super();
@@ -50,7 +70,7 @@
     public boolean canReach( Char target ) {
         // An enemy counts as reachable either by the normal rules or, once the cooldown has run
         // out, by a valid charge path.
-        return super.canReach( target ) || (chargeCooldown <= 0 && findChargeTarget(target) != -1);
+        return super.canReach( target ) || readyChargeTarget(target) != -1;
     }
 
     @Override
@@ -73,10 +93,13 @@
     public boolean attackOrSpot(Char enemy) {
         // Adjacent enemies skip the charge and get the normal attack at the end.
         if ( !Run.instance.level.adjacent(pos, enemy.pos)) {
-            int chargeDst = findChargeTarget(enemy);
+            // A running cooldown yields -1 here, so the boar falls back to the normal attack.
+            int chargeDst = readyChargeTarget(enemy);
             if (chargeDst != -1) {
-                chargeCooldown = 6;
+                chargeCooldown = CHARGE_COOLDOWN;
                 int oldPos = pos;
+                // Measured before moving; it drives both the damage and the throw distance.
+                int runUp = chargeRunUp(oldPos, chargeDst);
                 // The position moves first, then the sprite animates from the old cell to the
                 // landing cell.
                 move(chargeDst, true);
@@ -84,12 +107,13 @@
                 spend(paceMultiplier());
 
                 /* On a hit, knock the surviving enemy back along the charge line */
-                if (attack(enemy, 1.5f, 0, 1.2f) && enemy.isAlive()) {
+                if (attack(enemy, chargeDamageMultiplier(runUp), 0, CHARGE_ACCURACY) && enemy.isAlive()) {
                     // Mirrors the boar's cell through the enemy's, so the knockback line continues
                     // the charge direction; with cells 10 and 12 this gives 14.
                     int backTo = enemy.pos - pos + enemy.pos;
                     int backFrom = enemy.pos;
-                    WandOfBlastWave.throwChar(enemy, new Sightline( backFrom, backTo, 6 ), 1, false, true, this );
+                    WandOfBlastWave.throwChar(enemy, new Sightline( backFrom, backTo, 6 ),
+                            chargeKnockback(runUp), false, true, this );
                 }
 
                 // A charge uses the turn, so the normal attack is not also tried.
@@ -137,6 +161,39 @@
         return -1;
     }
 
+    /**
+     * Returns the landing cell of a charge the boar may make right now: -1 while chargeCooldown
+     * is above 0, otherwise whatever findChargeTarget returns.
+     */
+    public int readyChargeTarget(Char enemy) {
+        if (chargeCooldown > 0) return -1;
+        return findChargeTarget(enemy);
+    }
+
+    /**
+     * Number of cells a charge from one cell to another covers, never less than 1.
+     */
+    public int chargeRunUp(int from, int to) {
+        return Math.max(1, Run.instance.level.distance(from, to));
+    }
+
+    /**
+     * Damage multiplier of a charge with the given run-up.
+     */
+    public float chargeDamageMultiplier(int runUp) {
+        // Example: a run-up of 1 gives 1.5, as a plain charge did; a run-up of 4 gives 2.25.
+        return CHARGE_BASE_DAMAGE + CHARGE_DAMAGE_PER_CELL * (Math.max(1, runUp) - 1);
+    }
+
+    /**
+     * Knockback power of a charge with the given run-up.
+     */
+    public int chargeKnockback(int runUp) {
+        // Example: run-ups 1 and 2 give 1, run-ups 3 and 4 give 2; a bred boar adds 1.
+        int power = 1 + (Math.max(1, runUp) - 1) / 2;
+        return bred ? power + 1 : power;
+    }
+
     public final void updateStats() {
         // Example: mode level 2 gives (20 + 20) = 40, or 60 when bred; a negative mode level
         // counts as 0, giving 20.
@@ -155,8 +212,8 @@
 
     @Override
     public boolean act() {
-        // Counting down before the normal turn means a charge that set 6 allows the next charge
-        // six acts later.
+        // Counting down before the normal turn means a charge that set CHARGE_COOLDOWN (6) allows
+        // the next charge six acts later.
         if (chargeCooldown > 0) --chargeCooldown;
         return super.act();
     }
